The session icon row can show a blank, tappable slot. An item whose status is "true" is always made visible and clickable, even when it has no usable icon image. That covers an empty or whitespace-only icon value, and an image that cannot be downloaded or decoded. The user sees a gap in the icon row that still reacts to taps and dispatches the position as if a real icon were there.

An icon should only take up space and accept taps when there is actually an image to show. Items with a blank icon value should be treated like inactive ones. An icon whose image fails to load should disappear and stop responding to clicks.

Today onBindViewHolder makes one decision per row: it parses the item's status with Boolean.parseBoolean. When that gives true, it sets the image view to VISIBLE, starts a Glide load of getIcon() into it and attaches a DispatchClickListener carrying the position. Nothing checks whether getIcon() holds anything worth loading, and nothing reacts when the load fails. Glide simply leaves the view without a drawable. The view stays VISIBLE and keeps its click listener, so the row shows an empty slot that still dispatches a click.

Take two examples. An item with status "true" and icon "" today gets VISIBLE, a Glide request for the empty string that cannot produce an image, and a live click listener. Under the new lines, the status check passes but the icon check fails, so the row goes down the same path as an inactive item: GONE, Glide cleared, listener removed. An item with status "true" and an icon URL that answers with an error page starts the same way under both versions: VISIBLE, load started, listener attached. Today it stays that way. With the change, the failure callback sets the view to GONE and drops the listener, so the empty slot vanishes once the load has failed.

The first half is a bind-time check. I read the item once into a local, instead of casting sessionIcons.get(i) twice as now, and keep getIcon() in a local typed as Object. I don't want to depend on the exact declared type of that getter beyond what the present call already relies on. Glide's load accepts an Object model, so the request is the same. A small helper treats the source as usable only when it is non-null and its text is not empty after trimming. The status comparison itself stays exactly as it is, with the same parseBoolean rules the existing comment documents. "TRUE" still counts as active, and "1" or "yes" still hide the icon.

The second half needs a Glide RequestListener<Drawable> on the request. Its onLoadFailed hides the view and removes the click listener. Its onResourceReady does nothing. Both return false, so Glide still does its normal target handling. I considered reusing the else-branch logic there. Glide, however, forbids starting or clearing requests from inside a RequestListener or Target callback and throws an IllegalStateException if you try. The failure listener therefore only touches visibility and the click listener, and never calls Glide.with(icon).clear(icon). After a failed load the view holds no image anyway, so clearing adds nothing. The listener is a private static nested class holding only the view. An anonymous inner class would capture the adapter and the bind-time locals for no benefit.

I also pull the else branch into a static hideIcon helper. The old recycling comment moves with it, because that comment explains the Glide clear and still holds word for word. This keeps the bind method readable now that it has two ways of reaching the hidden state. I thought about reusing the helper in the failure path too, but the clear call rules that out, and the differences are small enough that a second short method body is clearer than a flag.

Recycling needs care. Holders are reused, so a failure for one position must not hide a view that has since been bound to another. Glide ties the request to the target: a new into() on the same view cancels the earlier request, and a clear in hideIcon cancels it as well. A stale failure callback should therefore not arrive for the new binding. When a holder whose icon was hidden by a failure is rebound to a good item, the visible branch sets VISIBLE and a fresh listener again, so nothing stays stuck in the hidden state. Glide delivers listener callbacks on the main thread, so touching the view there is safe.

The try/catch around the bind stays. An error during binding, including a null context failing checkNotNull in the visible branch, is still printed, though in that null-context case the icon has already been set VISIBLE. The failure listener runs later, outside that try, but it only calls two view setters and cannot throw in practice. The block comment above the try and the class comment at the top both describe the two outcomes, so I extend them to mention blank icon values and failed loads.

Nothing public changes. The sessionIcons, context and iconClickCallback fields keep their names and types. The caller that builds the adapter still assigns the session_icons list, the activity context and the sessionIconsListener the same way, and getItemCount is untouched. Positions passed to DispatchClickListener are still the adapter positions. Hidden items keep their slot in the list, so whatever the click callback indexes stays aligned. The new imports are all from Glide and the Android framework, both already in use here.

A test should pin down several cases. A status "true" item with a real icon becomes VISIBLE and clickable. A status "true" item with "", "   " or null as icon ends up GONE with no click listener. A status "false" item behaves as before. A load forced to fail, for instance with an unreachable model, leaves the view GONE and unclickable. Rebinding that holder to a good item shows and wires it again.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of session icons taken from a showtime response. onCreateViewHolder inflates each
  * row and links its image view to the holder. onBindViewHolder then reads the status of the item
- * at that position and either loads the icon image with Glide or hides and resets the view. The
+ * at that position and either loads the icon image with Glide or hides and resets the view. An
+ * active item with a blank icon source is hidden as well, and an icon whose image fails to load
+ * is hidden and made unclickable once Glide reports the failure. The
  * sessionIcons list and context fields are public and have to be set before the adapter is bound.
  */
 package app.showtime;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.theatreshowtime.TheatreShowtimeResp;
 
@@ -47,31 +54,44 @@
         List sessionIcons = this.sessionIcons;
         Intrinsics.checkNotNullParameter(sessionItemHolder, "holder");
         AppCompatImageView icon = sessionItemHolder.sessionIcon;
-        // Only items with status true get a visible icon, a Glide image load and a click listener
-        // carrying the position. Otherwise the icon is hidden, its image cleared and its click
-        // listener removed. Any error is printed and
+        // Only items with status true and a non-blank icon source get a visible icon, a Glide
+        // image load and a click listener carrying the position. Otherwise the icon is hidden,
+        // its image cleared and its click listener removed. If the load later fails, the icon is
+        // hidden and made unclickable. Any error is printed and
         // the row stays unchanged.
         try {
+            TheatreShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons item =
+                    (TheatreShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons) sessionIcons.get(i);
+            Object iconSource = item.getIcon();
             // parseBoolean returns true only for the text "true", ignoring case. For example,
             // "TRUE" shows the icon, while "1", "yes" or null hide it.
-            if (Boolean.parseBoolean(((TheatreShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons) sessionIcons.get(i)).getStatus())) {
+            if (Boolean.parseBoolean(item.getStatus()) && hasIconSource(iconSource)) {
                 icon.setVisibility(View.VISIBLE);
                 Context context = this.context;
                 Intrinsics.checkNotNull(context);
                 Glide.with(context)
-                        .load(((TheatreShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons) sessionIcons.get(i)).getIcon())
+                        .load(iconSource)
+                        .listener(new HideOnFailureListener(icon))
                         .into(icon);
                 icon.setOnClickListener(new DispatchClickListener(this, i, 15));
             } else {
-                icon.setVisibility(View.GONE);
-                // Holders are recycled, so cancelling the Glide load and dropping the image stops
-                // a hidden row from showing an icon that belonged to an earlier position.
-                Glide.with(icon).clear(icon);
-                icon.setOnClickListener(null);
+                hideIcon(icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasIconSource(Object iconSource) {
+        return iconSource != null && !iconSource.toString().trim().isEmpty();
+    }
+
+    private static void hideIcon(AppCompatImageView icon) {
+        icon.setVisibility(View.GONE);
+        // Holders are recycled, so cancelling the Glide load and dropping the image stops
+        // a hidden row from showing an icon that belonged to an earlier position.
+        Glide.with(icon).clear(icon);
+        icon.setOnClickListener(null);
     }
 
     @Override
@@ -88,4 +108,29 @@
         holder.sessionIcon = (AppCompatImageView) iconView;
         return holder;
     }
+
+    /**
+     * Hides an icon whose image could not be loaded, so it leaves no empty, clickable slot.
+     * Glide forbids clearing requests from inside its callbacks, so this only changes visibility
+     * and the click listener.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final AppCompatImageView icon;
+
+        HideOnFailureListener(AppCompatImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
